The optimized cluster factory can only be steered through JVM-wide system properties: the cluster queue, the producer and consumer weights and the registry host are all read from `System.getProperty` on every selection. Two factories in the same JVM cannot serve different cluster queues or weigh producers and consumers differently, and a program that builds the factory in code, as the examples and tests do, has no way to configure it directly. Each factory should carry its own queue, weights and registry host when they are given, and fall back to the system properties when they are not.

Today `getConnectionFactory` decides everything about optimization from system properties. It reads `joram.clusterQueue` and parses `joram.prodWeight` and `joram.consWeight` with `Integer.parseInt`, falling back to 0 on any exception. If the queue is non-null and either weight is positive, it looks up the manager in the registry named by `registry.hostname` and asks it for a location. Nothing on the instance influences that decision. The only per-instance state is the cached `manager` and the inherited `cluster` map.

That is the cause of the limitation. The properties are process-wide, so every `OptimizedClusterConnectionFactory` in a JVM reports the same queue with the same weights. In one process, a producer-side factory for one queue and a consumer-side factory for another would have to share one setting. Callers build these factories programmatically, with `new OptimizedClusterConnectionFactory()` followed by `addConnectionFactory`. Having to switch to `System.setProperty` for the rest of the configuration is awkward, and it is racy when several threads select factories.

What I want is per-instance settings with the system properties as the fallback. That keeps every existing setup working unchanged: nobody calls the new setters today, so every lookup falls through to exactly the property it reads now. I add four nullable fields, `queue`, `producerWeight`, `consumerWeight` and `registryHost`. The weights are `Integer` rather than `int` so that "not set" can be told apart from an explicit 0. I name them differently from the locals in `getConnectionFactory` so that nothing shadows. Public setters fill them: `setClusterQueue`, `setProducerWeight`, `setConsumerWeight` and `setRegistryHost`. These names are what users have to call, so they follow the bean style a factory like this is normally configured with.

One alternative the code suggests is to keep reading properties but with a per-factory prefix. That would still force configuration through global state and invent a naming scheme. Another is a constructor taking the settings. But callers use the no-argument constructor, and a factory may well be set up by reflection or binding code that expects setters. So setters plus fallback it is.

The resolution logic moves into small private helpers so that `getConnectionFactory` stays readable. `getClusterQueue` returns the field if it is set, otherwise the property. `getRegistryHost` does the same for the host. `getWeight` takes the field value and the property name: a non-null field wins; otherwise it parses the property with the same catch-all fallback to 0 as today. The existing comment about `parseInt` and its examples moves with that code, so it stays true. In `getConnectionFactory` the two try/catch blocks shrink to two calls. The registry lookup uses `getRegistryHost()` in a local `host`.

One edge case concerns the cached manager. It is fetched once from whatever registry host applied at that moment and reused afterwards. If a caller points the factory at a different registry with `setRegistryHost`, keeping the old stub would silently talk to the wrong manager. So the setter clears `manager`, and the next selection that qualifies looks it up again. Changing the queue or weights does not need that, since they are passed on each call to `getLocation` and `update`.

Another edge case concerns explicit values that disable optimization. With the old code, a property of "3" for `joram.prodWeight` always gives 3. With an explicit `setProducerWeight(0)` on the instance, that factory now gets 0 even if the property says 3. If the consumer weight is also 0, the condition `prodWeight > 0 || consWeight > 0` fails and the manager is not consulted for that factory. That is the point of per-instance settings. A negative weight behaves like 0 in that check, as today. There is no way to unset a weight once given. I accept that, since a factory is normally configured once. `setClusterQueue(null)` does restore the property fallback for the queue, and `setRegistryHost(null)` does the same for the host. A null host ends up in `LocateRegistry.getRegistry(null)`, exactly as an absent `registry.hostname` property does now.

Two examples. Take a factory on which the caller has set queue "q1" and producer weight 2, with no optimization properties in the JVM. Today `clusterQueue` is null, so the manager is never contacted. `location` stays null, nothing is written to the "location" property, and the parent chooses on its own. With the change, `getClusterQueue()` gives "q1" and `prodWeight` is 2, so the condition holds. The manager is looked up and asked for a location for "q1", and that location is written to the property before `super.getConnectionFactory()`. Now take a factory with nothing set and the properties `joram.clusterQueue=q2` and `joram.consWeight=4`. Old and new code both give queue "q2", producer weight 0 and consumer weight 4, so behaviour is identical.

Everything after the location is decided stays as it is. The "location" property is still the channel to the parent's selection. The reference comparison over `cluster.keys()` still finds the chosen key, and `manager.update` still receives the queue and weights. Those are now the resolved values rather than the raw properties, which is what the manager should see. `addConnectionFactory` is untouched, so the existing construction code in the examples and tests compiles and behaves as before. The class comment says that the system properties drive the choice. I reword it to say the queue and weights come from the factory or, failing that, from the properties.

A test should pin down four things. First, with no setters called, the properties are honoured as before, including 0 for a non-numeric weight. Second, setter values override the properties, including an explicit 0 that switches optimization off for that factory while the properties would switch it on. Third, `setClusterQueue(null)` reverts to the property. Fourth, `setRegistryHost` drops the cached manager so the next call performs a fresh lookup. The last one needs a registry, so it probably fits the integration-style tests that already build these factories, rather than a pure unit test.

@@ -1,7 +1,9 @@
 /*
  * Picks a clustered Joram connection factory, optionally steered by a remote optimization manager.
- * When the system properties name a cluster queue and give a positive producer or consumer weight,
- * a manager fetched over RMI proposes a location. That location is written to the "location"
+ * The cluster queue, the weights and the registry host are taken from the factory when set on it,
+ * and otherwise from the system properties. When these name a cluster queue and give a positive
+ * producer or consumer weight, a manager fetched over RMI proposes a location. That location is
+ * written to the "location"
  * property before the parent's selection runs. The key of the factory actually returned is then
  * written back to the property and reported to the manager.
  */
@@ -22,6 +24,12 @@
 	
 		private JoramOptimizationManager manager = null;
 
+		/** Settings of this factory; a null value falls back to the matching system property. */
+		private String queue = null;
+		private Integer producerWeight = null;
+		private Integer consumerWeight = null;
+		private String registryHost = null;
+
 	
 	    /**
 	     * Creates the map on first use. A null location falls back to the factory's host, and an
@@ -38,30 +46,47 @@
 	        System.out.println("cluster connection factory: " + cluster);
 	    }   
 	    
+	    /**
+	     * Sets the cluster queue reported to the optimization manager. A null name falls back
+	     * to the joram.clusterQueue system property.
+	     */
+	    public void setClusterQueue(String queue) {
+	        this.queue = queue;
+	    }
+
+	    /** Sets the producer weight, taking precedence over the joram.prodWeight property. */
+	    public void setProducerWeight(int weight) {
+	        producerWeight = Integer.valueOf(weight);
+	    }
+
+	    /** Sets the consumer weight, taking precedence over the joram.consWeight property. */
+	    public void setConsumerWeight(int weight) {
+	        consumerWeight = Integer.valueOf(weight);
+	    }
+
+	    /**
+	     * Sets the host of the registry holding the optimization manager. A null host falls back
+	     * to the registry.hostname property. A manager already fetched is dropped, so the next
+	     * selection looks it up again.
+	     */
+	    public void setRegistryHost(String host) {
+	        registryHost = host;
+	        manager = null;
+	    }
+
 	    @Override
 	    protected ConnectionFactory getConnectionFactory() throws JMSException {
 	        String location = System.getProperty("location");
-	        String clusterQueue = System.getProperty("joram.clusterQueue");
-	        int prodWeight = 0, consWeight = 0;
-	        try{
-	        	// A missing or non-numeric value makes parseInt throw, which gives weight 0; for
-	        	// example "3" gives 3 and an absent property gives 0.
-	        	prodWeight = Integer.parseInt(System.getProperty("joram.prodWeight"));
-	        }catch(Exception e){
-	        	prodWeight = 0;
-	        }
-	        try{
-	        	consWeight = Integer.parseInt(System.getProperty("joram.consWeight"));
-	        }catch(Exception e){
-	        	consWeight = 0;
-	        }
+	        String clusterQueue = getClusterQueue();
+	        int prodWeight = getWeight(producerWeight, "joram.prodWeight");
+	        int consWeight = getWeight(consumerWeight, "joram.consWeight");
 	        if ((clusterQueue != null) && (prodWeight > 0 || consWeight > 0)){
 	        	// A failed lookup leaves manager null, so the next call tries again; a successful
 	        	// one is reused.
 	        	if (manager == null){
 	        		try{
-	        			String registryHost = System.getProperty("registry.hostname");
-	                	Registry reg = LocateRegistry.getRegistry(registryHost);
+	        			String host = getRegistryHost();
+	                	Registry reg = LocateRegistry.getRegistry(host);
 	                	manager = (JoramOptimizationManager) reg.lookup("JoramManager");
 	                	System.out.println("MANAGER: " + manager);
 	        		} catch(Exception e){
@@ -102,4 +127,27 @@
 	        }
 	        return cf;
 	    }
+
+	    private String getClusterQueue() {
+	        return (queue != null) ? queue : System.getProperty("joram.clusterQueue");
+	    }
+
+	    private String getRegistryHost() {
+	        return (registryHost != null) ? registryHost : System.getProperty("registry.hostname");
+	    }
+
+	    /**
+	     * Returns the weight set on the factory, or else the named system property. A missing or
+	     * non-numeric property makes parseInt throw, which gives weight 0; for example "3" gives
+	     * 3 and an absent property gives 0.
+	     */
+	    private int getWeight(Integer weight, String property) {
+	        if (weight != null)
+	            return weight.intValue();
+	        try{
+	        	return Integer.parseInt(System.getProperty(property));
+	        }catch(Exception e){
+	        	return 0;
+	        }
+	    }
 }
